The chart drawing tests state the same facts in several places. The bitmap size is written out again in every step of rendering, the rule for comparing pixels with a colour exists in two forms, one of them inside the trend test, and the number of candles is repeated wherever the K-line needs it. Anyone changing one of these has to find every copy, and a missed one can quietly weaken a check. Please state each fact once, so the tests read as what they verify. Every existing check, threshold and failure message must stay as strict and as worded today.

The tests draw a chart view into a bitmap and then ask questions about pixels. The questions are simple, but the facts behind them are scattered. In `render`, 600 and 400 appear in the measure specs, again in `layout` and again in `createBitmap`. The trend test then uses the same two numbers as loop bounds, and its limits of 250 and 350 are half of 600 with 50 either side, though only a comment hints at that.

The pixel comparison is the more interesting repetition. `count` forces alpha on both the pixel and the wanted colour before comparing them. The scan in the trend test forces alpha on the pixel only and compares with `Color.RED` directly. That works because `Color.RED` is already opaque, 0xFFFF0000, but it means there are two versions of one rule, and the second would fail silently if someone reused it with a colour that has no alpha, such as 0x0000FF.

The third repetition is the candle count. The loop that builds the candles runs to 60, and then both the candle line and the item are told to show 60 points. The comment there says these belong together so that all candles fit one screen. If somebody raised the loop to 80 and forgot one setter, the chart would probably show only part of the data, and the pixel counts could still pass while covering less than intended.

I want one home for each of these. The size becomes `WIDTH` and `HEIGHT`, the candle count becomes `CANDLES`, and the colour rule becomes a small method, `hasColor`, that forces alpha on both sides. I take the two-sided form from `count` because it is the more general one: for an opaque colour it gives exactly what the one-sided form gives, so the trend test loses nothing by adopting it.

With `hasColor` in place, the nested loops in the trend test can become a question of their own, `rightmostX`. Today that test starts from 0, visits every pixel and keeps the maximum x. I scan columns from the right edge instead and return at the first match, which is the same number by definition and needs no running maximum. When the colour is nowhere in the bitmap it returns 0, as the present loop does, so the lower bound of the assertion still rejects an empty drawing.

The checks that a colour was painted follow one shape as well: a description, a count and a minimum. Three of them sit together in the K-line test with a minimum of 50, and the trend test has one with a minimum of 100. I put the shape into `assertPainted` and pass the minimum at each call rather than choosing one value for all, because folding 100 down to 50 would loosen the price line check. The comparison stays strictly greater than, and the description is handed to `assertTrue` unchanged, so a failure reads as it does now.

I considered going further and moving the candle construction and the hand-made MA data into builder methods. I leave them alone. Each is used by one test, the loop fills the candles and the MA points from the same base price, and splitting them would mean computing that base in two places, which is the kind of repetition I am trying to get rid of. I also considered having `rightmostX` and `count` share a single pass through some visitor, but two short loops over a shared predicate are easier to read.

A concrete pixel shows that the rule holds. Take a pixel value of 0xFFFF0000 against `Color.RED`. The present scan turns the pixel into 0xFFFF0000 and finds it equal; `hasColor` does the same to both sides and also finds them equal. A pixel of 0x80FF0000 becomes 0xFFFF0000 in either version and matches too. For 0xFF0000FF both say no. With a wanted colour of 0x0000FF the present scan's form would compare 0xFF0000FF with 0x000000FF and miss, while `hasColor` matches, as `count` already does.

The position check works out the same way. Suppose the last red column is x = 299. The present loop ends with 299, and 299 lies above 250 and below 350, so the assertion holds. The new scan passes over columns 599 down to 300, finds red at 299 and returns it, and the limits computed from `WIDTH / 2` are again 250 and 350. If the line ran to x = 590, both versions would report 590 and fail with the text "stops at half width: 590".

The limits now follow the width, which is what the check means: half of the day's points should fill half of the chart. The tolerance of 50 pixels remains a plain number, since it is an allowance chosen for the drawing and not a share of the size. I keep the comment about 120 of 240 points beside the assertion, because that is the reason for expecting the middle at all.

A few details need care. In the K-line setup the draw index is reset before and after the data is set, and the order of those calls has to stay, so I change only the argument of the two setters and the wording of the comment that quotes the number. `CANDLES` is an `int` constant, so the loop and the setters receive the value 60 they receive today. No new import is needed, since the helpers use only `Bitmap` and `assertTrue`, which the tests already use.

As these are tests, nothing in the charts themselves changes, and there is no new behaviour to pin down. What matters is that the existing assertions keep their force: more than 50 pixels each for the rising candles, the falling candles and the MA line, more than 100 for the price line, and an end point strictly between 250 and 350. A useful check after the work is to set the price line to another colour temporarily and confirm that the trend test still fails on "price line drawn".

@@ -45,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartDrawingTest {
 
+    /** Size in pixels of every view under test and of the bitmap it is drawn into. */
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 400;
+
+    /** Candles fed to the K-line, all of them shown on one screen. */
+    private static final int CANDLES = 60;
+
     /**
      * Themed white-red so the up and down colour attributes resolve to that theme's colours.
      */
@@ -57,11 +64,12 @@
     }
 
     private static Bitmap render(View view) {
-        // Exact specs force 600 by 400 whatever the view's own layout params, and the bitmap is
-        // the same size, so every drawn pixel lands inside it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 400);
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        // Exact specs force WIDTH by HEIGHT whatever the view's own layout params, and the bitmap
+        // is the same size, so every drawn pixel lands inside it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -70,8 +78,26 @@
         int n = 0;
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight(); y++)
-                if ((bitmap.getPixel(x, y) | 0xFF000000) == (color | 0xFF000000)) n++;
+                if (hasColor(bitmap, x, y, color)) n++;
         return n;
+    }
+
+    /** The largest x of any pixel of the given colour, or 0 when there is none. */
+    private static int rightmostX(Bitmap bitmap, int color) {
+        for (int x = bitmap.getWidth() - 1; x >= 0; x--)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (hasColor(bitmap, x, y, color)) return x;
+        return 0;
+    }
+
+    /** Compares red, green and blue only: alpha is forced to opaque on both sides. */
+    private static boolean hasColor(Bitmap bitmap, int x, int y, int color) {
+        return (bitmap.getPixel(x, y) | 0xFF000000) == (color | 0xFF000000);
+    }
+
+    /** Checks that more than the given number of pixels have the colour. */
+    private static void assertPainted(String what, Bitmap bitmap, int color, int moreThan) {
+        assertTrue(what, count(bitmap, color) > moreThan);
     }
 
     @Test
@@ -79,7 +105,7 @@
         KlineChartViewItem item = new KlineChartViewItem(context, 0);
         List<CandleLine.CandleLineBean> candles = new ArrayList<>();
         StringBuilder data = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < CANDLES; i++) {
             CandleLine.CandleLineBean bean = new CandleLine.CandleLineBean();
             // Even bars rise and odd bars fall; base climbs 0.5 a bar and restarts every 10 bars,
             // e.g. i = 3 gives base 11.5, open 11.9, close 11.5, high 12.1, low 11.3.
@@ -107,10 +133,10 @@
         CandleLine candleLine = item.getCandleLine();
         // switching to the day K-line, as the chart does: 60 candles a screen
         candleLine.setDrawPointIndex(0);
-        // The line and the item both get 60 so all 60 candles fit one screen, with the draw index
-        // reset before and after the data is set.
-        candleLine.setDefaultShowPointNumbers(60);
-        item.setDefaultShowPointNumbers(60);
+        // The line and the item both get CANDLES so every candle fits one screen, with the draw
+        // index reset before and after the data is set.
+        candleLine.setDefaultShowPointNumbers(CANDLES);
+        item.setDefaultShowPointNumbers(CANDLES);
         candleLine.setDataList(candles);
         candleLine.setDrawPointIndex(0);
         item.setIndexData(candles, Arrays.asList(transfer), true, 2);
@@ -119,9 +145,9 @@
 
         // Colours come from the same theme attributes the chart reads; the MA line was given
         // 0x0000FF, which equals Color.BLUE once alpha is forced.
-        assertTrue("rising candles", count(bitmap, CUtils.getColorByAttr(context, net.valvarex.quote.chart.R.attr.up_color)) > 50);
-        assertTrue("falling candles", count(bitmap, CUtils.getColorByAttr(context, net.valvarex.quote.chart.R.attr.down_color)) > 50);
-        assertTrue("MA line", count(bitmap, Color.BLUE) > 50);
+        assertPainted("rising candles", bitmap, CUtils.getColorByAttr(context, net.valvarex.quote.chart.R.attr.up_color), 50);
+        assertPainted("falling candles", bitmap, CUtils.getColorByAttr(context, net.valvarex.quote.chart.R.attr.down_color), 50);
+        assertPainted("MA line", bitmap, Color.BLUE, 50);
     }
 
     @Test
@@ -158,15 +184,10 @@
         item.showChartView();
         Bitmap bitmap = render(item.getChartViewImp());
 
-        int red = count(bitmap, Color.RED);
-        assertTrue("price line drawn", red > 100);
-        // 120 of 240 points: the line stops in the middle of the chart.
-        int rightmost = 0;
-        // Finds the largest x of any red pixel; with 120 of 240 slots filled the line should end
-        // near x = 300, and the check allows 50 either side.
-        for (int x = 0; x < 600; x++)
-            for (int y = 0; y < 400; y++)
-                if ((bitmap.getPixel(x, y) | 0xFF000000) == Color.RED) rightmost = Math.max(rightmost, x);
-        assertTrue("stops at half width: " + rightmost, rightmost > 250 && rightmost < 350);
+        assertPainted("price line drawn", bitmap, Color.RED, 100);
+        // 120 of 240 points: the line stops in the middle of the chart, and the check allows
+        // 50 pixels either side.
+        int rightmost = rightmostX(bitmap, Color.RED);
+        assertTrue("stops at half width: " + rightmost, rightmost > WIDTH / 2 - 50 && rightmost < WIDTH / 2 + 50);
     }
 }
